The reimbursement list keeps offering pull-up "load more" after the server has said there are no more records. Each further pull-up sends a request for the same missing page, shows the same toast and steps the page back. Once the end is reached, pull-up should stop being offered. It should come back after a pull-down reload succeeds, so users stop triggering requests that cannot return anything.

The list runs in `PullToRefreshBase.Mode.BOTH` for its whole life. `onPullUpToRefresh` always advances `page` and fetches. When the server answers with `ResponseCode.NO_RESULT_FOUND`, the response listener shows `bean.getMsg()` and rolls `page` back by one, with a floor of 1. Nothing records that the end has been reached. Take the case where pages 1 and 2 are loaded and page 3 comes back with no results. Today `page` returns to 2, and the footer still invites a pull-up. Every later pull-up sends pagenum 3 again, shows the progress dialog, toasts the same message and rolls back again, indefinitely. The two `NO_RESULT_FOUND` branches already tell this situation apart from other errors, but they act exactly like the generic branch.

The listener should narrow the widget to `PullToRefreshBase.Mode.PULL_FROM_START` in both no-result branches. The pull-to-refresh library already provides this mode, so no new state is needed: the widget's mode is the flag. To bring pull-up back, the listener calls `setMode(PullToRefreshBase.Mode.BOTH)` in the page-1 branch of a successful response, next to `reimbursementList.clear()`. At that point paging has truly restarted and the list holds fresh rows.

I considered restoring `BOTH` in `onPullDownToRefresh` instead. That handler runs while the header is in its refreshing state, and switching modes then could disturb the loading views. It would also re-enable pull-up even if the reload fails. Restoring only on a successful page 1 avoids both problems.

The no-result case on page 1 also disables pull-up. With nothing on page 1, a pull-up would only request page 2 and hit the same answer. Other non-success codes and the Volley error listener leave the mode alone. Those failures may be transient, so retrying the same page with pull-up should stay possible. The existing rollback comment in `onPullUpToRefresh` still holds for them. The toasts, the page rollback and the request parameters stay as they are. Only the footer's availability changes. The comment next to the initial `setMode(BOTH)` in `initView` needs to say that pull-up can be switched off and back on. The comment above the non-success branches needs the same note.

With the new lines, the scenario plays out as follows. Pages 1 and 2 are loaded. The page-3 request returns `NO_RESULT_FOUND`. The toast appears, `page` goes back to 2, and the mode becomes `PULL_FROM_START`, so pull-up no longer fires. A pull-down sets `page` to 1. If that request succeeds, the list is cleared and refilled and the mode returns to `BOTH`. If the pull-down itself comes back with no results, pull-up stays off.

A test should pin down four things. The mode is `PULL_FROM_START` after a no-result response on page 1 and on a later page. It is `BOTH` again after a successful page-1 response. It stays `BOTH` after a network error or a non-success code other than `NO_RESULT_FOUND`.

@@ -78,7 +78,8 @@
             setTitleWithBack("报销信息列表");
             mPullRefreshListView = (PullToRefreshListView) findViewById(R.id.pl_pull_refresh_list);
             // BOTH turns on pull-down, which reloads from page 1, and pull-up, which loads the
-            // next page.
+            // next page. The response listener narrows this to pull-down only once the server
+            // reports no further results, and widens it again when a page-1 load succeeds.
             mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
             mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
                 @Override
@@ -240,6 +241,9 @@
                         // dropped, so a pull-down replaces the list instead of duplicating it.
                         if (BaoXiaoPersonalListActivity.this.page == 1) {
                             reimbursementList.clear();
+                            // A fresh first page means paging starts over, so pull-up is offered
+                            // again even if an earlier load had reached the end.
+                            mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
                         }
                         // Appends this page's records. A null inner data list throws and is
                         // reported as a data error.
@@ -257,10 +261,14 @@
                         // Every non-success code shows the server's message, including no-result
                         // on the first page or on a later one. The page then steps back by one but
                         // never below 1: a failed page 3 becomes 2, and a failed page 1 stays 1.
+                        // No-result also switches pull-up off, since another pull-up would only
+                        // ask for the same missing page; a successful page-1 reload restores it.
                         if (bean.getCode() == ResponseCode.NO_RESULT_FOUND && BaoXiaoPersonalListActivity.this.page == 1) {
                             ToastUtil.showToast(BaoXiaoPersonalListActivity.this, bean.getMsg());
+                            mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                         } else if (bean.getCode() == ResponseCode.NO_RESULT_FOUND && BaoXiaoPersonalListActivity.this.page > 1) {
                             ToastUtil.showToast(BaoXiaoPersonalListActivity.this, bean.getMsg());
+                            mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                         } else {
                             ToastUtil.showToast(BaoXiaoPersonalListActivity.this, bean.getMsg());
                         }
